The start-up test covers only the user who goes through with the map download. Nothing checks the user who gets as far as choosing a download and then backs out, although that is an easy thing to do on a first start. We want that path covered: backing out of the choice must leave no map version stored, and the next start must again ask about the missing map data and lead to the download screen. The existing download scenario must keep all its checks, and both scenarios should walk the same way to the choice.

The present test is one long method. It starts NaviKing without map data, takes the latest alert dialog, presses its positive button and checks that the next activity is UIDBDownloadActivity. It then opens that screen, waits for the list adapter, presses the button, takes the choice dialog, picks the first item and confirms. Every step assumes a user who says yes. If the app recorded a map version as soon as the choice opened, or treated the mere visit to the download screen as done, nothing here would look at the case where the user backs out.

The new case needs exactly the same road up to the choice dialog, and it needs the first part of that road twice, because the second start should behave like the first. Copying a dozen lines of dialog and looper handling would leave two versions to keep in step. I therefore turn the existing lines, where they stand, into two private helpers: startWithoutMapData, which ends with the intent for the download screen, and openDownloadChoice, which takes that intent and returns the activity once the button has been pressed. The download scenario calls both and carries on with its own choice of the first item.

openDownloadChoice returns the activity and not the dialog, since both scenarios need a context for AppStateFlags.getMapVersion. The dialog is still reachable through ShadowAlertDialog.getLatestAlertDialog, as it is today, so no holder object for two return values is needed.

Reusing the first part for a later start brings out a weakness in how the dialog is found. getLatestAlertDialog returns the most recent dialog whether or not it is still open. On a first start that hardly matters. On the second start of the new scenario, a NaviKing that showed nothing would hand back the choice dialog cancelled a moment earlier, and the failure would turn up later as a puzzling one about the next activity. An isShowing assertion in startWithoutMapData settles it at the right place: for the cancelled dialog it gives false and fails, for a freshly shown no-map dialog it gives true. The download scenario gains this check as well.

The same trap exists just before the cancel. If pressing the button opened no choice, the latest dialog would be the already confirmed no-map dialog, and cancelling that would prove nothing while the rest of the case might still pass. So the new case asserts that the choice is showing before it cancels it.

For backing out I use Dialog.cancel rather than a click on the negative button. The existing lines only show that the choice has a positive button, and I would have to check whether it has a negative one. cancel is also what the back key leads to on a cancelable dialog. I do not pick an item first, because whether an item click alone has an effect depends on how the dialog is built, and that is not what this case is about.

With the values involved: in the download scenario the first item is picked and confirmed, and the wait goes on until getMapVersion has a length above 0, just as now. In the new scenario the choice is cancelled, the main looper is idled, and getMapVersion is expected to equal the empty string. The existing wait calls length on that value while it is still unset, so it is probably empty and not null. The second startWithoutMapData call then expects an open dialog and an intent whose class name is that of UIDBDownloadActivity.

One limit remains: reading the version right after the cancel would not catch a download that was wrongly started and finishes much later on a background thread. Waiting a fixed time for something not to happen would slow the test and still be a guess, so I leave that out. The comment at the top of the file describes only the download scenario, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * NaviKing again to check that the downloaded map counts. The first run confirms the no-map
  * dialog, waits for the download list, and picks the normal download. It then lets the app's
  * threads run until a map version is stored. The second start finds that map, finishes, and goes
- * to UIHome with no pending updates. StandInServerCase supplies the server the download comes
- * from.
+ * to UIHome with no pending updates. A second case opens the same download choice but cancels it,
+ * and checks that no map version is stored and that the next start leads to the download again.
+ * StandInServerCase supplies the server that both cases talk to.
  */
 package com.tortafen;
 
@@ -35,10 +36,16 @@
  */
 public class NaviKingTest extends StandInServerCase {
 
-    @Test
-    public void aDownloadedMapIsFoundAndNotOfferedAgain() throws Exception {
+    /**
+     * Starts NaviKing while no map is stored, confirms the no-map dialog and returns the intent
+     * that leads to the download screen.
+     */
+    private Intent startWithoutMapData() throws Exception {
         NaviKing naviKing = StartApp.startNaviKing();
         AlertDialog noMapData = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be left over from an earlier step; only one that is still open
+        // belongs to this start.
+        assertTrue(noMapData.isShowing());
         // Confirming the dialog makes NaviKing start UIDBDownloadActivity; idling the main looper
         // lets that start be recorded before it is read.
         noMapData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -46,6 +53,14 @@
         Intent next = shadowOf(naviKing).getNextStartedActivity();
         assertEquals(UIDBDownloadActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /**
+     * Opens the download screen, waits for its list and presses the button. The choice of
+     * downloads is the latest dialog afterwards.
+     */
+    private UIDBDownloadActivity openDownloadChoice(Intent next) throws Exception {
         UIDBDownloadActivity download = Robolectric.buildActivity(UIDBDownloadActivity.class, next).setup().get();
         final ListView rows = download.findViewById(R.id.listView_download);
         // The adapter appears only once the list has loaded, so the test waits for it before
@@ -53,6 +68,26 @@
         waitFor(() -> rows.getAdapter() != null);
         download.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return download;
+    }
+
+    @Test
+    public void aCancelledChoiceStoresNoMapAndTheNextStartAsksAgain() throws Exception {
+        UIDBDownloadActivity download = openDownloadChoice(startWithoutMapData());
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, cancelling the already confirmed no-map dialog would go unnoticed.
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", AppStateFlags.getMapVersion(download));
+        // The next start shows the no-map dialog anew and leads to the download once more.
+        startWithoutMapData();
+    }
+
+    @Test
+    public void aDownloadedMapIsFoundAndNotOfferedAgain() throws Exception {
+        UIDBDownloadActivity download = openDownloadChoice(startWithoutMapData());
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0); // the normal download
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
